When the push connection fails or the server drops it, the channel simply closes and stays closed until some screen happens to call connect again. A logged-in user can then miss talk requests and talk-end messages for a long time without knowing. The channel should try to reconnect on its own a few times, with growing pauses, and stop trying once the user disconnects explicitly or logs out.

Today both onSocketConnectionFailed and onSocketDisconnection only log and call disconnect(), which unregisters the receiver, closes the manager and clears mManager and mUserId. The comment on the failure path says so: the next connect, from login, a user info change or the home screen starting, is what tries again. Between those moments nothing is listening. For a push channel whose whole job is to deliver talk_request and talk_end while the user waits, a brief network drop means silence until the user leaves and re-enters the main screen.

I want a small, bounded retry inside the channel. The callbacks keep calling disconnect() first, so the old manager is fully released, and then schedule a retry on a main-looper Handler. The delay is RETRY_DELAY_MS times the attempt number, capped at MAX_RETRIES attempts, and the count returns to zero when onSocketConnectionSuccess runs. One thing pushes me into a small restructuring: the retry must not go through the public connect, because that is also where an explicit caller should start with a fresh count. So I move the socket-opening body into a private open(), which both connect and the retry task use. connect keeps its early return for "logged out" or "already open for this user", then resets the count and calls open. Putting the retry only into connect would either reset the counter on every retry, which never stops, or never reset it.

Cancelling matters as much as retrying. The public disconnect(), which the main tab activity probably calls on logout or when it goes away, now removes any pending retry task, so no socket comes back behind the user's back. Because open() calls disconnect() first, a fresh connect also cancels a pending retry instead of racing it. The retry task itself checks that mManager is still null, that mContext exists and that LoginUtil_Pai.checkIsLogin() still holds, so a logout between scheduling and firing makes it a no-op. Since disconnect() unregisters the receiver before closing the manager, our own closing should not call back into onSocketDisconnection and start a retry by itself.

Take an example. The server drops a live connection. Today the channel ends closed with mUserId empty and stays that way. With the change it opens again after 5000 ms. If that attempt fails, the next one comes 10000 ms after that failure and the last one 15000 ms after the next failure. After three failures the channel gives up until connect is called again, as it does today. If the second attempt succeeds, the count is back at zero, so a later drop again gets three tries. One consequence is that a server that accepts and then keeps dropping the socket causes a reconnect every few seconds. I accept that, since it only happens while the server actually accepts.

A test should pin down that a failure leads to exactly MAX_RETRIES delayed attempts with growing delays, that success resets the counter, and that calling disconnect() while a retry is pending means no new socket is opened. Existing callers still compile unchanged, since connect(Context) and disconnect() keep their signatures. The comments on disconnect and on the failure path have to say that retries now happen and how they are cancelled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.lib.utils.ObserverManager;
 import com.core.lib.utils.main.LogUtilBase;
@@ -49,6 +51,25 @@
      * The user the open connection was made for; empty when there is none.
      */
     private String mUserId = "";
+    /**
+     * Delay before the first retry after the socket fails or drops; each later attempt waits one
+     * more step.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries made in a row without a successful connection before the channel gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mManager == null && mContext != null && LoginUtil_Pai.checkIsLogin()) {
+                open(mContext);
+            }
+        }
+    };
 
     public static PushChannel_Pai getInstance() {
         if (mInstance == null) {
@@ -66,6 +87,14 @@
         if (!LoginUtil_Pai.checkIsLogin() || (mManager != null && mUserId.equals(LoginUtil_Pai.getUserId()))) {
             return;
         }
+        mRetryCount = 0;
+        open(context);
+    }
+
+    /**
+     * Opens a socket for whoever is logged in now; used by connect and by the retry task.
+     */
+    private void open(Context context) {
         // Unregisters this receiver from any old manager first, so the replaced socket stops
         // delivering callbacks to this shared object.
         disconnect();
@@ -80,9 +109,11 @@
 
     /**
      * Also called from the failure and disconnection callbacks; a second call finds mManager null
-     * and only resets mUserId.
+     * and only resets mUserId. Any pending retry is cancelled, so an explicit disconnect stays
+     * closed until connect is called again.
      */
     public void disconnect() {
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mManager != null) {
             mManager.unRegisterReceiver(this);
             mManager.disconnect();
@@ -107,19 +138,34 @@
         if (mManager != null) {
             mManager.send(new JsonFrame(login.toString()));
         }
+        mRetryCount = 0;
     }
 
     @Override
     public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
         LogUtilBase.LogD("TAG", "推送连接失败：" + e);
-        // Dropped, so the next connect (login, user info change, home start) tries again.
+        // Dropped and retried a few times; after that the next connect (login, user info change,
+        // home start) tries again.
         disconnect();
+        scheduleRetry();
     }
 
     @Override
     public void onSocketDisconnection(Context context, ConnectionInfo info, String action, Exception e) {
         LogUtilBase.LogD("TAG", "推送断开：" + e);
         disconnect();
+        scheduleRetry();
+    }
+
+    /**
+     * Tries the connection again a little later, at most MAX_RETRIES times in a row.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
